An activity that listens on the event bus hears events only while it is started. Whatever is posted while another screen covers it is lost, so it comes back showing old data. An activity should be able to name the event types it must not miss. Events of those types that arrive while it is stopped should reach its usual event handler, once each and in arrival order, when it starts again. Other types, and activities that name none, should behave as they do now. Bus registrations should also always be undone, even if the activity's EventBus switch changes its answer in between.

Today `onStart` calls `EventUtils.registerEventBus(this)` and `onStop` calls `EventUtils.unRegisterEventBus(this)`, both behind `isOpenEventBus()`. Between those two calls `handleEvent` passes every event on to `onHandleEvent`. After `onStop` the activity is simply not a subscriber, so an event posted at that moment never reaches it, and nothing records that it happened.

That matters most for an activity that sits at the bottom of the stack. `ActivityHome` turns the bus on and overrides `onHandleEvent`, and a home screen is exactly the kind of activity that is stopped while the user works in another one. The event saying that something changed is probably posted from that other screen, which is when the home screen cannot hear it.

The cause is that one fact, being registered, stands for two different things: being able to hear an event and being ready to act on it. Stopping delivery while the activity is stopped is sensible, because handlers tend to touch views and show dialogs. Stopping reception is what loses the event. So I want to separate the two, at least for the events an activity cares about.

The simplest alternative is to register once and unregister in `onDestroy` for everybody. That would run `onHandleEvent` in stopped activities which have never had to cope with it, so I reject it. Sticky events are another option, but they have to be chosen by the sender, the bus holds only the latest one per event class, and every event here travels as an `EventCenter`. Two different types would therefore overwrite each other.

I prefer an opt-in on the receiving side. A new hook, `bindKeepEventTypes()`, returns the set of types that must survive a stop, and it is empty by default. A set of types says more than a yes or no switch would: the activity stays registered only if the set has something in it, and while stopped it stores only the listed types. A type such as a typing indicator, which is worthless a minute later, can still be lost as it is now.

Take an activity with the bus on that is stopped while "refresh", "badge" and "refresh" are posted in that order. Under the present lines it is unregistered at that point, so `onHandleEvent` runs zero times, both then and after the next `onStart`. With `bindKeepEventTypes()` returning a set that holds only "refresh", both "refresh" events go into `pendingEvents`, "badge" is dropped, and the next `onStart` calls `onHandleEvent` twice with "refresh", the earlier event first.

I keep both "refresh" events and do not merge them. Two events of one type can carry different payloads in their `EventCenter`, and this base class cannot tell whether the second makes the first redundant. An activity that reloads a list may therefore reload it twice on return, which costs some work but loses nothing. The queue has no upper limit either, so the hook's comment should advise naming only the types that are really needed.

Order needs care during the replay itself. A handler running inside `deliverPendingEvents()` may post a new event, and the bus then calls `handleEvent` synchronously on the main thread. If that event were handled at once, it would overtake older events still waiting. So while delivery is open and `pendingEvents` is not empty, `handleEvent` appends the new event, whatever its type, and the running loop reaches it in turn. Each event is taken out of the list before its handler runs, so none is delivered twice.

No locking is needed. `handleEvent` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so the list and the flags are only touched there. It also means that no outside event can slip in between setting `isEventDeliveryOpen` and starting the replay in `onStart`.

The replay happens inside the base `onStart`, so a subclass that overrides `onStart` and calls super first sees the kept events before the rest of its own code runs. That suits handlers which only need the views, and on a return from another screen those already exist. One difference remains: with its default settings the bus catches and logs an exception thrown by a subscriber, whereas an exception thrown during the replay leaves `onStart`. I accept that, because a handler that fails should not fail quietly.

Staying registered makes cleanup more important, since the bus holds a reference to the activity. `onStop` still unregisters when no types are kept, and it also does so when `isFinishing` is true, because a finishing activity will not start again. An activity that the system destroys while it is stopped passes through neither case, so `onDestroy` has to close the registration as well. `closeEventBus()` checks `isEventBusRegistered`, which makes the second call harmless. A recreated activity is a new instance with an empty list, so kept events do not survive recreation.

The flag also removes a weakness in the present pairing. The comment in `onStart` asks that `isOpenEventBus()` give the same answer in both callbacks, but nothing enforces it. If it returns true in `onStart` and false in `onStop`, the present lines never unregister: the activity goes on receiving events while stopped, and the next start with true registers it a second time. With the new lines `onStop` looks at what was actually registered, so the registration is undone whatever the switch says by then. In the same way, the kept types are copied once at registration, so a later change in the hook's answer cannot disturb a registration that is already running.

For an activity that leaves the hook alone, `keptEventTypes` is empty, and the first branch in `handleEvent` calls `onHandleEvent(center.type, center)` just as the present line does. Registration still happens at each `onStart` and is still undone at each `onStop`, after `super.onStop()`. The description at the top of the file says that events only arrive while the activity is started, so it has to describe the exception for kept types too.

A test should drive a small subclass through start, stop and start, and check that a listed type posted in between arrives exactly once, that two of them keep their order, and that an unlisted type does not arrive. It should also post from inside a handler during the replay and check that the new event comes last. Two more cases are worth pinning down: a subclass without kept types receives nothing posted while it is stopped, and a subclass whose `isOpenEventBus()` flips to false before `onStop` is no longer registered afterwards. Finally, destroying a stopped activity that keeps events must leave it unregistered.

@@ -3,8 +3,10 @@
  * pages and optional EventBus delivery. The config hooks in the lower half (title bar visibility,
  * back button, text, EventBus) return safe defaults that subclasses override. bindSuperTitleBar
  * reads those hooks, so an override must give a valid answer whenever the frame asks for the title
- * bar. EventBus registration follows onStart and onStop, so handleEvent only receives events while
- * the activity is started.
+ * bar. EventBus registration follows onStart and onStop, so events posted while the activity is
+ * stopped are lost, except for the types named by bindKeepEventTypes. Those are held back and reach
+ * onHandleEvent in arrival order on the next onStart; an activity that names such types stays
+ * registered until it is finishing or destroyed.
  */
 package com.frame.common.ui.activity
 
@@ -31,6 +33,26 @@
  * 公共的ACTIVITY基类，封装了常用的工具类方法
  */
 abstract class ActivityCommon : ActivityFrame() {
+    /**
+     * Whether this activity is registered on the EventBus right now
+     */
+    private var isEventBusRegistered = false
+
+    /**
+     * True between onStart and onStop, the only time in which kept events may be handled
+     */
+    private var isEventDeliveryOpen = false
+
+    /**
+     * The answer of bindKeepEventTypes, copied when the activity registers
+     */
+    private var keptEventTypes: Set<String> = emptySet()
+
+    /**
+     * Events waiting for delivery, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = ArrayList<EventCenter<*>>()
+
     override fun onInitStart() {
         //点击监听
         initViewClick()
@@ -186,6 +208,15 @@
     open fun initViewClick() {}
 
     /**
+     * The event types that must not be missed while the activity is stopped. They are handed to
+     * onHandleEvent on the next onStart. Only used when isOpenEventBus returns true.
+     */
+    open fun bindKeepEventTypes(): Set<String> {
+        // Every kept event is stored until the next start, so name only the types that are needed.
+        return emptySet()
+    }
+
+    /**
      * EventBus
      */
     open fun isOpenEventBus(): Boolean {
@@ -194,17 +225,52 @@
 
     override fun onStart() {
         super.onStart()
-        // isOpenEventBus must return the same value here and in onStop, so each registration is
-        // matched by exactly one unregistration.
-        if (isOpenEventBus()) {
+        // An activity that keeps events is still registered from its earlier start, so it must not
+        // register again.
+        if (!isEventBusRegistered && isOpenEventBus()) {
+            keptEventTypes = bindKeepEventTypes().toSet()
             EventUtils.registerEventBus(this)
-        }
+            isEventBusRegistered = true
+        }
+        isEventDeliveryOpen = true
+        deliverPendingEvents()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isOpenEventBus()) {
+        isEventDeliveryOpen = false
+        // A finishing activity never starts again, so there is nothing left to keep events for.
+        if (keptEventTypes.isEmpty() || isFinishing) {
+            closeEventBus()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Needed when a stopped activity that keeps events is destroyed without finishing.
+        closeEventBus()
+    }
+
+    /**
+     * Undoes the registration, if there is one, and forgets all kept events
+     */
+    private fun closeEventBus() {
+        if (isEventBusRegistered) {
             EventUtils.unRegisterEventBus(this)
+            isEventBusRegistered = false
+        }
+        keptEventTypes = emptySet()
+        pendingEvents.clear()
+    }
+
+    /**
+     * Hands the kept events to onHandleEvent, oldest first
+     */
+    private fun deliverPendingEvents() {
+        // A handler may post new events, which handleEvent appends while older ones are waiting.
+        while (pendingEvents.isNotEmpty()) {
+            val center = pendingEvents.removeAt(0)
+            onHandleEvent(center.type, center)
         }
     }
 
@@ -215,6 +281,13 @@
     fun handleEvent(center: EventCenter<*>) {
         // Runs on the main thread because of ThreadMode.MAIN; the type is passed separately so
         // subclasses can switch on it.
-        onHandleEvent(center.type, center)
+        when {
+            // Without kept types the activity is only registered while it is started.
+            keptEventTypes.isEmpty() -> onHandleEvent(center.type, center)
+            isEventDeliveryOpen && pendingEvents.isEmpty() -> onHandleEvent(center.type, center)
+            // Either older events are still being delivered, and this one has to queue behind
+            // them, or the activity is stopped and the type is one to keep.
+            isEventDeliveryOpen || center.type in keptEventTypes -> pendingEvents.add(center)
+        }
     }
 }
